The viewer's command line is too forgiving. An unknown or mistyped flag such as `--kisok` is silently ignored, so a screen meant for kiosk mode quietly opens normal windows. There is no help text. A bad `SYNAPSE_DEBUG_PORT` either ends startup with a raw stack trace or, if it is a number outside the usable port range, is passed to CEF unchecked.

Unknown flags and unusable ports should be refused before CEF starts. The viewer should print a short message and a usage text, then exit with status 2. `--help` or `-h` should print the usage and exit normally. An unset or blank port, or 0, keeps DevTools off as today.

Today main turns the arguments into a list and asks it only two questions: whether it contains "--kiosk" and whether it contains "--windowed". Everything else on the command line is ignored. That is harmless for correct input, but it is dangerous for a kiosk shell. A typo in the kiosk flag produces the windowed layout with no hint about why. The machine keeps running with decorated windows that can be moved and covered, and nothing in the console explains it.

The debug port has the opposite problem. It fails loudly, but in an ugly way. Integer.parseInt runs on the trimmed environment value after the CefAppBuilder has already been created, and the existing comment even records that a non-numeric value ends main with a NumberFormatException. The result is a stack trace and exit status 1, not a sentence that names the variable. A numeric but nonsensical value, such as 80 or 70000, is copied straight into remote_debugging_port. CEF probably ignores values below 1024 or above 65535 for this setting, so DevTools would simply not appear, again without a word.

Both problems have the same cause: the startup inputs are read piecemeal, at different points, and neither is validated. I want one place that reads the whole command line together with the debug port variable and either produces a complete, checked configuration or rejects the input with a clear message. That check should run first in main, before OsHome.directory() and before any CEF object exists, so a rejected start touches nothing on disk and opens nothing on screen.

I will add a small package-private nested class, Options, holding the three results: kiosk, help and debugPort. A static parse method takes the argument list and the raw environment value. I pass the environment value in rather than reading System.getenv inside parse, so a test can drive every case without changing the process environment.

The flags are walked with a string switch. "--kiosk" and "--windowed" set their booleans, "--help" and "-h" set help, and anything else throws IllegalArgumentException naming the offending argument. The override rule stays exactly as it is, kiosk only when "--kiosk" is present and "--windowed" is not, and the comment explaining it moves into parse with the rule. Repeated flags stay accepted, since the old contains checks accepted them too.

I considered keeping Arrays.asList plus contains and merely checking afterwards that the list holds nothing else. The switch is about as short, it handles the two help spellings naturally, and it leaves a single loop to read. I also considered letting the viewer start anyway and only logging a warning for unknown flags. In kiosk mode nobody reads the console, so a warning has the same practical effect as silence. Refusing to start is the only outcome an operator cannot miss.

The port check lives in parseDebugPort. Null or blank gives 0, as today, when the settings line is skipped. Otherwise the value is trimmed, as before, and parsed. A NumberFormatException becomes an IllegalArgumentException that names SYNAPSE_DEBUG_PORT and quotes the value. A parsed number must be 0 or lie in 1024 to 65535. I let 0 through deliberately. Today "0" sets remote_debugging_port to 0, which leaves DevTools off, and someone may use it exactly that way, so it should keep working and mean "off".

When help is requested, parse returns before it looks at the port. Asking for usage should never fail because of an unrelated environment variable.

In main, an IllegalArgumentException from parse prints "Synapse viewer: " plus the message to stderr, followed by the usage text, and calls System.exit with the usage status 2. The return after System.exit is needed so the compiler sees options as definitely assigned. On success, help prints the usage to stdout and returns. Since no CEF app exists yet, the JVM ends normally with status 0. Otherwise kiosk is taken from options and startup continues as before. The debug port block shrinks to a single check of options.debugPort against 0 before setting remote_debugging_port, and the old comment about NumberFormatException is no longer true there, so it goes.

The usage text sits in a constant next to the logger, together with the exit status constant. It lists the three flags and the environment variable with its accepted range. The class Javadoc and the header comment both describe the flag handling, so both get updated to mention the rejection of unknown flags and the exit status, and the Javadoc also mentions --help. The startup log line gains the DevTools port when one is set. The other startup facts are already logged there, and this makes it easy to confirm that the variable was picked up.

Two examples show the change. With the arguments "--kisok" and no environment variable, the present code computes kiosk as false and opens windowed browsers. The new code prints "Synapse viewer: unknown option: --kisok" followed by the usage, and exits with 2 before any window or bundle directory is touched. With the arguments "--kiosk" and SYNAPSE_DEBUG_PORT set to " 9222 ", both versions start in kiosk mode with port 9222. The only visible difference is that the new log line ends with ", DevTools on port 9222)".

Some behaviour does change, and it is intended. A non-numeric port now exits with 2 and a one-line message instead of an exception trace with status 1. A port such as 80 is now refused where it used to be passed on silently. Every invocation that uses only --kiosk and --windowed, in any combination, behaves as before. The test that launches ViewerMain in a child process with a single flag on the classpath should be unaffected, as long as that flag is one of the known ones. That still has to be checked against the test.

A test of Options.parse should pin down several cases: no arguments gives windowed with port 0, "--kiosk" gives kiosk, "--kiosk --windowed" gives windowed, an unknown argument throws with its name in the message, and "-h" returns help even when the port value is garbage. For the port it should cover null and blank giving 0, " 9222 " giving 9222, "0" giving 0, and "abc", "80" and "65536" throwing. A process-level test could also assert that "--bogus" exits with status 2 and that "--help" exits with 0 and prints the usage line.

@@ -1,5 +1,7 @@
 /*
- * Starts the viewer by reading the flags and building a JCEF runtime whose bundle and browser
+ * Starts the viewer by checking the flags and the optional DevTools port first (refusing unknown
+ * flags or unusable ports with a usage text and exit status 2), then building a JCEF runtime whose
+ * bundle and browser
  * cache live under the Synapse data directory. It then wires a Viewer to a ControlClient and
  * installs handlers that block pop-ups, empty the context menu and map a key shortcut to
  * Viewer.quit. Order matters: the windows and the monitor snapshot are created on the EDT before
@@ -38,21 +40,46 @@
  * Entry point of the Synapse viewer. A thin CEF shell: it shows the URLs the server assigns to the
  * physical monitors.
  * <p>
- * Flags: {@code [--kiosk] [--windowed]}. Kiosk mode ({@code --kiosk} without {@code --windowed})
- * covers each monitor with an undecorated, always-on-top window; otherwise normal windows are used.
+ * Flags: {@code [--kiosk] [--windowed] [--help]}. Kiosk mode ({@code --kiosk} without
+ * {@code --windowed}) covers each monitor with an undecorated, always-on-top window; otherwise
+ * normal windows are used. {@code --help} (or {@code -h}) prints the usage and exits. Any other
+ * argument, like an unusable {@code SYNAPSE_DEBUG_PORT}, is refused with exit status 2 before CEF
+ * starts.
  */
 public final class ViewerMain {
 
     private static final Logger log = Logger.getLogger(ViewerMain.class.getName());
 
+    /** Exit status for a command line or environment the viewer cannot accept. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: ViewerMain [--kiosk] [--windowed] [--help]",
+            "  --kiosk     cover each monitor with an undecorated, always-on-top window",
+            "  --windowed  use normal windows; overrides --kiosk",
+            "  --help, -h  print this text and exit",
+            "Environment:",
+            "  SYNAPSE_DEBUG_PORT  optional DevTools port (1024-65535, 0 or unset for none)");
+
     private ViewerMain() {
     }
 
     public static void main(String[] args) throws Exception {
-        List<String> flags = Arrays.asList(args);
-        // --windowed overrides --kiosk: "--kiosk --windowed" gives windows, and no flags also
-        // gives windows.
-        boolean kiosk = flags.contains("--kiosk") && !flags.contains("--windowed");
+        Options options;
+        try {
+            options = Options.parse(Arrays.asList(args), System.getenv("SYNAPSE_DEBUG_PORT"));
+        } catch (IllegalArgumentException e) {
+            // Refused before anything is installed or any window opens.
+            System.err.println("Synapse viewer: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        boolean kiosk = options.kiosk;
 
         Path home = OsHome.directory();
 
@@ -70,12 +97,9 @@
         builder.getCefSettings().cache_path = home.resolve("cef-cache").resolve("profile").toString();
         builder.getCefSettings().persist_session_cookies = true;
         builder.getCefSettings().locale = "de";
-        // Optional DevTools port, read from the process environment.
-        String debugPort = System.getenv("SYNAPSE_DEBUG_PORT");
-        if (debugPort != null && !debugPort.isBlank()) {
-            // A non-numeric value throws NumberFormatException here and ends main before any
-            // window opens; surrounding blanks are trimmed first.
-            builder.getCefSettings().remote_debugging_port = Integer.parseInt(debugPort.trim());
+        // Optional DevTools port, already read from the environment and checked by Options.
+        if (options.debugPort != 0) {
+            builder.getCefSettings().remote_debugging_port = options.debugPort;
         }
         // Lets media start without a click and disables swipe-back navigation and pinch zoom,
         // since kiosk screens take no regular input.
@@ -107,7 +131,8 @@
         // Started only now, so the first hello and any disconnect report find the windows already
         // in place.
         control.start();
-        log.info("Synapse viewer started (" + (kiosk ? "kiosk" : "windowed") + ")");
+        log.info("Synapse viewer started (" + (kiosk ? "kiosk" : "windowed")
+                + (options.debugPort != 0 ? ", DevTools on port " + options.debugPort : "") + ")");
     }
 
     /**
@@ -161,4 +186,75 @@
             }
         });
     }
+
+    /**
+     * The checked command line together with the optional DevTools port from the environment.
+     */
+    static final class Options {
+
+        final boolean kiosk;
+        final boolean help;
+        /** The DevTools port, or 0 when none is configured. */
+        final int debugPort;
+
+        private Options(boolean kiosk, boolean help, int debugPort) {
+            this.kiosk = kiosk;
+            this.help = help;
+            this.debugPort = debugPort;
+        }
+
+        /**
+         * Reads the flags and the raw {@code SYNAPSE_DEBUG_PORT} value.
+         *
+         * @throws IllegalArgumentException for an unknown flag or an unusable port
+         */
+        static Options parse(List<String> flags, String debugPortValue) {
+            boolean kioskFlag = false;
+            boolean windowed = false;
+            boolean help = false;
+            for (String flag : flags) {
+                switch (flag) {
+                    case "--kiosk":
+                        kioskFlag = true;
+                        break;
+                    case "--windowed":
+                        windowed = true;
+                        break;
+                    case "--help":
+                    case "-h":
+                        help = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown option: " + flag);
+                }
+            }
+            // --windowed overrides --kiosk: "--kiosk --windowed" gives windows, and no flags also
+            // gives windows.
+            boolean kiosk = kioskFlag && !windowed;
+            if (help) {
+                // Asking for the usage never fails on an unrelated environment value.
+                return new Options(kiosk, true, 0);
+            }
+            return new Options(kiosk, false, parseDebugPort(debugPortValue));
+        }
+
+        private static int parseDebugPort(String value) {
+            if (value == null || value.isBlank()) {
+                return 0;
+            }
+            // Surrounding blanks are trimmed first.
+            String trimmed = value.trim();
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SYNAPSE_DEBUG_PORT is not a number: \"" + trimmed + "\"");
+            }
+            // 0 keeps DevTools off; CEF only opens DevTools on ports from 1024 to 65535.
+            if (port != 0 && (port < 1024 || port > 65535)) {
+                throw new IllegalArgumentException("SYNAPSE_DEBUG_PORT is outside 1024-65535: " + port);
+            }
+            return port;
+        }
+    }
 }
